When a response carries several Set-Cookie headers, each one is stored on its own as if it were the only cookie. The next request on a cookie path can therefore lack cookies that the backend set earlier or in the same response. A Set-Cookie that removes a cookie is stored too, so its empty value is sent back. Keep all cookies the backend sets, let a newer value replace only the cookie of the same name, and drop cookies the backend expires.

After `chain.proceed(request)`, the interceptor goes through the Set-Cookie headers and calls `cookiesProvider.setCookie` once per header, with only the text before the first semicolon. On the way out, it sends `cookiesProvider.cookie` as the entire Cookie header. That property is a single string, so `setCookie` probably replaces it rather than adding to it. I still have to check this in the provider, because the fix rests on it. If it holds, every call in the loop discards the result of the previous one.

Take a stored value of `lang=en` and a response with `sid=abc; Path=/` followed by `node=n1; Path=/`. The present loop calls `setCookie("sid=abc")` and then `setCookie("node=n1")`, so the next cookie path gets only `node=n1`. Both `lang` and `sid` are lost, and which cookie survives depends merely on header order. With the new lines there is one call, `setCookie("lang=en; sid=abc; node=n1")`, and all three cookies go out.

Removal is wrong for a related reason: the attributes are cut off before anyone looks at them. For `sid=; Max-Age=0` the present code stores `sid=`. That string is not empty, so the `isNotEmpty()` check passes and a blank `sid` is sent. With the new lines, a stored `sid=abc` is taken out by that same header. If it was the only cookie, `setCookie("")` is called and the existing check then leaves the Cookie header off.

Joining only the pairs from one response would be a smaller change, but a later response that sets just `node` would still wipe `sid`. So I merge by name into what is already stored. The stored string already has the form of a Cookie header, because it is sent verbatim, so I split it on semicolons and write it back joined with `; `. A `LinkedHashMap` keeps the order stable, and a replaced cookie keeps its position. A first single cookie is stored exactly as today, for example `sid=abc`.

To recognise an expired cookie I use OkHttp's `Cookie.parse`, which understands both `Max-Age` and `Expires`, so I need no date parsing of my own. I use it only for that decision. It returns null for headers it rejects, such as one whose domain does not match the URL, and today's code stores those as well. In that case I keep the raw pair, so no cookie that is accepted now starts to disappear. A cookie with an empty value but no expiry is also still kept, since that is a legitimate value.

Merging turns a plain write into a read followed by a write, and OkHttp can run the interceptor on several threads at once. Two responses could both read the old string and one would lose the other's cookie, so the merge is `@Synchronized`. This does not cover a write made to the provider from elsewhere, which I accept. Because a response can now empty the stored string, the sending side should read `cookie` once. Otherwise it could pass the `isNotEmpty()` check and then send an empty header. Responses without Set-Cookie return early and leave the provider untouched, as they do now.

The app module and the backend test both construct `HeaderInterceptor`, and its constructor needs no change for this. Tests should pin down two cookies in one response, a second response that replaces one name and leaves the other, removal through `Max-Age=0` and through a past `Expires`, and no Cookie header once the last cookie is gone. The class comment should also say that cookies are kept by name until a later response replaces or removes them.

@@ -8,6 +8,7 @@
 import net.solrarel.data.source.remote.api.RestApiUrls
 import net.solrarel.data.useCase.api.AuthenticateRequest
 import net.solrarel.data.useCase.domain.MobileServicesUseCase
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.Response
 import security.CastleIntegration
@@ -15,7 +16,8 @@
 /**
  * Adds the app's headers to every request: app version and type, the device's request token, the
  * login-session cookie on the cookie paths, and the stored session's bearer token where the
- * request carries no Authorization of its own. Cookies the backend sets are kept.
+ * request carries no Authorization of its own. Each cookie the backend sets is kept under its name
+ * until a later response replaces or removes it.
  */
 class HeaderInterceptor(
     private val appType: AppType,
@@ -40,8 +42,10 @@
         runCatching { castleIntegration.createRequestToken() }.getOrNull()?.let {
             builder.header(castleIntegration.headerName, it)
         }
-        if (RestApiUrls.isCookiesUrl(path) && cookiesProvider.cookie.isNotEmpty()) {
-            builder.header("Cookie", cookiesProvider.cookie)
+        // Read once: a response on another thread may empty it between the check and the use.
+        val cookie = cookiesProvider.cookie
+        if (RestApiUrls.isCookiesUrl(path) && cookie.isNotEmpty()) {
+            builder.header("Cookie", cookie)
         }
         var request = builder.build()
         if (request.header("Authorization") == null) {
@@ -53,7 +57,35 @@
             }.getOrNull() ?: request
         }
         val response = chain.proceed(request)
-        response.headers("Set-Cookie").forEach { cookiesProvider.setCookie(it.substringBefore(';')) }
+        keepCookies(response)
         return response
     }
+
+    /**
+     * Merges the cookies the response sets into the stored ones: a cookie replaces the stored one
+     * of the same name, and one that has already expired removes it.
+     */
+    @Synchronized
+    private fun keepCookies(response: Response) {
+        val setCookies = response.headers("Set-Cookie")
+        if (setCookies.isEmpty()) return
+        val kept = LinkedHashMap<String, String>()
+        cookiesProvider.cookie.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .associateByTo(kept) { it.substringBefore('=').trim() }
+        val now = System.currentTimeMillis()
+        for (setCookie in setCookies) {
+            val pair = setCookie.substringBefore(';').trim()
+            val name = pair.substringBefore('=').trim()
+            // Parsed for the expiry only; a header OkHttp rejects is kept as it came.
+            val expiresAt = Cookie.parse(response.request.url, setCookie)?.expiresAt
+            if (expiresAt != null && expiresAt <= now) {
+                kept.remove(name)
+            } else {
+                kept[name] = pair
+            }
+        }
+        cookiesProvider.setCookie(kept.values.joinToString("; "))
+    }
 }
